When the address list cannot be loaded, the screen shows an error message and then stays empty. The only way to try again is to leave and come back through the cart. The same happens when saving the chosen delivery address fails: the user gets a message and has to tap the row again without knowing whether that helps. Both failures should offer a direct retry that repeats the same request. A reply that breaks part way through loading should not leave half-filled or mismatched rows behind. The existing failure texts stay as they are.

Today every failure path in this screen ends in AppController.getInstance().showMessageDialog. That covers a reply containing "exception", a reply that does not parse, and any Volley error. The dialog is purely informational. For the address list this is a dead end. fetchAddresses runs once, from onCreate, and nothing else on the screen calls it again. After a failure the list stays empty and the user sees no "no address found" view, because that view is only made visible on a successful empty reply. The Cart screen opens this activity, so the practical way to recover is to go back to the cart and check out again.

The delivery update has the same weakness in a milder form. After "Unable to update delivery addresses. Please try later !" the user can tap the row again, but nothing tells them that is the intended recovery. Both requests are plain GETs built from data the activity already holds: the token, the id, and the raw fields at the same index. Repeating them needs no new input from the user. A Retry button is the natural fix.

There is also a latent inconsistency in the fetch loop that retrying makes worse. The loop adds the label to addressLabels first and the id to addressIds second. Both are built from addresses.getJSONObject(j).get(...), which throws when a key is missing. Take a reply like [{"id":"4","address":"a","city":"c","pin":"1","state":"s","country":"x","phone":"9"},{"address":"b",...,"phone":"8"}] where the second object has no "id". The first row is added to both lists. The second label is added and then the id lookup throws. The catch shows the failure dialog with addressLabels holding two entries and addressIds holding one. notifyDataSetChanged is never called on that path. So the adapter's backing list has changed behind the ListView's back, which can trip the ListView's own count check on its next layout. If a retry then ran on top of that state, fetchAddresses would clear both lists, but the adapter would still not be told until the next successful reply.

I want one small routine that empties both lists together and immediately notifies the adapter. fetchAddresses calls it at the start, in place of the two bare clear calls. The parse-failure catch calls it too, so a broken reply leaves nothing behind. The adapter was built directly on addressLabels, so clearing that list and notifying is enough to blank the rows. No new adapter is needed. The else branch for an "exception" reply does not need it, because at that point the lists are still empty from the start of the fetch.

For the retry itself I considered reusing showMessageDialog with extra arguments. It lives in AppController and is probably shared with other screens, and its signature is not mine to change from here. So I build the dialog locally with the support library's AlertDialog. This activity already extends AppCompatActivity, so the v7 AlertDialog matches the theme. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog shows the same message text as before, with a "Retry" positive button that runs a Runnable and a "Cancel" negative button that just dismisses. Cancel leaves the screen exactly as the old dialog did when dismissed.

Each call site needs something to retry. For the list, a final Runnable local to fetchAddresses that calls fetchAddresses() again is enough, and the anonymous listeners later in the same method can capture it. For the delivery update, the retry must repeat the call for the same row. selectDeliveryAddress already marks position as final for its listener, and selectedAddressId has to become final as well so a local Runnable can capture both. Adding final to a parameter changes nothing for the caller in onItemClick, which still passes addressIds.get(position) and position. The javadoc above the method says only position is final, so I reword it.

I leave the Volley error mapping in both onErrorResponse bodies untouched. It is duplicated, and folding it into a helper would be tidy, but that is a separate cleanup and would roughly double the size of this work. Only the final line of each error listener changes, from showMessageDialog(message, ...) to the retry dialog with the same message. So a TimeoutError still reads "No Internet Connection" and a ServerError still reads "Server Error, Please try later". An unrecognised error still produces an empty message, now with Retry and Cancel under it.

In the delivery response handler, the comment explaining the has("status") check says the else branch "shows the message dialog". That stops being accurate, so I reword it to say the branch offers a retry. The success path stays as it is: commit, start OrderDetails, finish.

The progress dialog needs no extra handling. Every response and error path already calls progressDialog.dismiss() before reaching the failure branch. A retry goes back through fetchAddresses or selectDeliveryAddress, which both begin with progressDialog.show(). Because the progress dialog is not cancelable, the user cannot tap another row while a retried request is in flight, just as today.

Walking through the first example under the current code: the first fetch times out. The error listener maps it to "No Internet Connection", the message dialog appears, and afterwards the list is empty and stays empty. Under the new code the same text appears with Retry and Cancel. Retry clears both lists and notifies the adapter, shows "Loading...", and sends the identical URL, ending in wsfunction=wsapp_get_added_address&moodlewsrestformat=json. If that succeeds, the rows fill as usual.

Second example: the user taps row 2 and the delivery request comes back as {"status":false}. Currently they get "Unable to update delivery addresses. Please try later !" and nothing else. With the change they get the same text plus Retry. Retry calls selectDeliveryAddress with the same id and position 2, so the URL is rebuilt from addresses.getJSONObject(2) exactly as before, including the stored check_out_id. If the reply was unparseable but the server had actually applied the change, a retry resends the same id and transaction. Setting a delivery address is probably idempotent on the server side, though I have not checked that.

Edge cases. Cancel after a failed fetch leaves an empty list with no "no address found" view. That matches today's state, and the add-new-address link and the home button still work. A retry after a partial parse starts from genuinely empty, aligned lists, so addressIds.get(position) can no longer point at the wrong address because of leftovers. The retry Runnables hold no state beyond the captured id and index, so retrying several times in a row is safe.

A test should pin down several things. A failing list fetch offers Retry, and retrying re-issues the request and fills the list. A reply where a later object lacks "id" leaves both addressLabels and addressIds empty, with the adapter count at zero. The error texts stay unchanged. A failed delivery update retried with a successful reply stores addressLabels.get(position) under "delivery_address" and opens OrderDetails. The existing checkout flow from Cart should behave exactly as before when nothing fails.

@@ -10,8 +10,10 @@
 package app.garrero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,10 +65,18 @@
 
     private void fetchAddresses() {
 
-        // Both lists are cleared before a new fetch so that a second call does not append
-        // duplicate rows. The response handler then refills them in the same order.
-        addressLabels.clear();
-        addressIds.clear();
+        // Offered by the retry dialog whenever this fetch fails. It runs the whole fetch again.
+        final Runnable retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchAddresses();
+            }
+        };
+
+        // Both lists are cleared before a new fetch so that a retry does not append duplicate
+        // rows, and the adapter is told at once so the ListView never shows rows that no longer
+        // match addressIds. The response handler then refills them in the same order.
+        clearAddresses();
 
         progressDialog.show();
         String getAddressURL = getString(R.string.webervice) +
@@ -118,13 +128,17 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                AppController.getInstance().showMessageDialog("Unable to fetch addresses. Please try later !", AddressList.this);
+                                showRetryDialog("Unable to fetch addresses. Please try later !", retryFetch);
 
                             }
 
                         } catch (Exception e) {
 
-                            AppController.getInstance().showMessageDialog("Unable to fetch addresses. Please try later !", AddressList.this);
+                            // A reply that fails part way through the loop has already added
+                            // some rows, possibly a label without its id, so they are dropped
+                            // before the retry is offered.
+                            clearAddresses();
+                            showRetryDialog("Unable to fetch addresses. Please try later !", retryFetch);
 
                         }
 
@@ -159,7 +173,7 @@
                             message = "Error Occured, Please try later";
                         }
 
-                        AppController.getInstance().showMessageDialog(message, AddressList.this);
+                        showRetryDialog(message, retryFetch);
                     }
                 });
 
@@ -173,9 +187,18 @@
 
     /**
      * position indexes the addresses array for the raw fields, and addressLabels later for the
-     * saved label. It is final so the response listener can read it.
-     */
-    private void selectDeliveryAddress(String selectedAddressId, final int position) {
+     * saved label. Both parameters are final so the response listeners can read them and so a
+     * failed update can be retried for the same address.
+     */
+    private void selectDeliveryAddress(final String selectedAddressId, final int position) {
+
+        // Retrying repeats this call for the same row, rebuilding the URL from the same index.
+        final Runnable retrySelect = new Runnable() {
+            @Override
+            public void run() {
+                selectDeliveryAddress(selectedAddressId, position);
+            }
+        };
 
         progressDialog.show();
         String deliveryAddressUrl = getString(R.string.webervice) +
@@ -269,7 +292,7 @@
 
                             JSONObject jsonResponse = new JSONObject(response);
                             // Checking has("status") first sends a reply without that key to the
-                            // else branch, which shows the message dialog. It does not throw.
+                            // else branch, which offers a retry. It does not throw.
                             if(jsonResponse.has("status") && jsonResponse.get("status").toString().equals("true")){
 
                                 // commit() writes the label synchronously, so it is stored before
@@ -279,12 +302,12 @@
                                 startActivity(new Intent(AddressList.this,OrderDetails.class));
                                 finish();
                             } else {
-                                AppController.getInstance().showMessageDialog("Unable to update delivery addresses. Please try later !", AddressList.this);
+                                showRetryDialog("Unable to update delivery addresses. Please try later !", retrySelect);
 
                             }
                         } catch (Exception e) {
 
-                            AppController.getInstance().showMessageDialog("Unable to update delivery addresses. Please try later !", AddressList.this);
+                            showRetryDialog("Unable to update delivery addresses. Please try later !", retrySelect);
                             Log.e("Exception", "" + e.toString());
                         }
 
@@ -319,7 +342,7 @@
                             message = "Error Occured, Please try later";
                         }
 
-                        AppController.getInstance().showMessageDialog(message, AddressList.this);
+                        showRetryDialog(message, retrySelect);
                     }
                 });
 
@@ -400,4 +423,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Empties the labels and their ids together and tells the adapter at once, so the ListView
+     * never holds rows that no longer line up with addressIds.
+     */
+    private void clearAddresses() {
+        addressLabels.clear();
+        addressIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text with a Retry button that runs retry, and a Cancel button that only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(AddressList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
